This navigation lambda picks its composable from a bare int. Callers have to know that 3 means the render slide and 6 means stay, and nothing catches a wrong value. Anything outside 0 to 6 quietly renders the account profile screen, so a typo or an off-by-one shows the wrong screen with no error.

Callers should be able to name the target they want instead of passing a number. There should also be a way to build the lambda that refuses unknown values as soon as it is created. The existing constructor and its fall-through behaviour must keep working for current callers.

Today the class keeps an int, `$switching_field`, that the constructor stores next to three captured `Function` values. Each `invoke` branches on that int. Values 0 to 4 are tested one by one. Then the code checks `i != 5` and `i != 6`. Whatever survives both checks goes to `AccountScreens.ProfileScreen`. The existing comment says so: any value outside 0 to 6, such as 7 or -1, reaches the ProfileScreen call. So the constructor accepts every int, and nothing in the class gives the eight values a meaning.

That is a real gap for anyone building one of these. A caller who wants the stay transition has to write the literal 6. A caller who writes 8 by mistake, or -1 from some uninitialised index, gets a lambda that looks valid. It then renders the profile screen the first time the destination is shown. Nothing fails at construction. Even at invoke time nothing fails, because the fall-through is legitimate control flow. Only the casts of `f$0` to `f$2` might blow up later, and only if the captured functions happen not to match the ProfileScreen parameter types.

I want two things. First, a name for each branch value, so call sites read as the target they mean. Second, a way to construct the lambda that rejects values which only reach ProfileScreen by accident. I add public static int constants, one per branch: TARGET_SLIDE for 0, TARGET_ANIMATE for 1, TARGET_TRANSITION_SCREEN for 2, TARGET_RENDER_SLIDE for 3, TARGET_SPEC_MAP for 4, TARGET_SLIDE_CONTENT for 5, TARGET_STAY for 6 and TARGET_PROFILE_SCREEN for 7. I also add a static factory, `forTarget`, with a small `isKnownTarget` helper. `forTarget` throws IllegalArgumentException for anything outside TARGET_SLIDE to TARGET_PROFILE_SCREEN and otherwise delegates to the constructor.

I keep the constructor exactly as it is, and I do not tighten it. The constructor is the public shape callers use today, and the class header documents the fall-through as behaviour. Some caller probably relies on 7, or on some other out-of-range value, to reach ProfileScreen. Making the constructor throw would break them. The factory is opt-in: new code gets the check, and existing code sees no difference.

I also choose not to rewrite the `invoke` conditions to compare against the new constants. The literals and the constants hold the same values, so such a rewrite would change nothing a caller can observe. Keeping the branching untouched also keeps the exclusion logic for 5 and 6 exactly as it reads now. What I do update are the comments in `invoke` that talk about values 5, 6 and the fall-through. They now name the matching constants and say that the factory refuses -1 and values above 7. That keeps the comments honest about what reaches ProfileScreen and from where.

An enum was the other design I considered. It would be cleaner in isolation. But the field is a public final int, the constructor takes an int, and an enum would force a second constructor or a conversion step, which is more surface than this needs. Plain int constants match how the class already works, since the field itself is an int. They also let callers pass `TARGET_STAY` straight into the existing constructor if they prefer, so the constants help even without the factory.

On the range: 7 is the natural top because the header already treats ProfileScreen as the eighth composable. Giving it an explicit value means `forTarget(TARGET_PROFILE_SCREEN, …)` is a deliberate request for that screen rather than an accident. So `isKnownTarget` returns true exactly for 0 through 7, inclusive at both ends. Negative values and anything from 8 upward are rejected.

Here are a few values traced through both paths. With the constructor and a value of 3, `invoke` runs `Renderers.renderSlide`, and `forTarget(3, …)` builds the same lambda with the same result. With 7, the constructor path falls through both exclusion checks to ProfileScreen, and `forTarget(7, …)` accepts it and does the same. With 8, the constructor still builds a lambda that renders ProfileScreen, as before. `forTarget(8, …)` throws IllegalArgumentException with the message "Unknown transition target: 8" before any composable can be reached. With -1 it is the same story: the constructor accepts it, and the factory rejects it.

The factory only checks the target, not the captured functions. The casts of `f$0` to `f$2` still happen per branch inside `invoke`, and the field comment already warns that mismatched types fail only when `invoke` runs. Checking those types up front would need the concrete interface types for every branch and would duplicate the cast logic. That is a separate concern from naming the branches, so I leave it alone. The factory keeps the constructor's parameter order for the functions and only moves the target to the front, where it reads as the main choice.

The class header comment and the `$switching_field` doc both describe how the value is chosen, so both need a sentence. The header should mention that the values have names and that there is a checked way to build the lambda. The field doc should say that the value is one of the TARGET_ constants when built through the factory, while the constructor accepts any int.

A test should pin down several things. Each constant equals the literal its branch tests today. `isKnownTarget` is true for 0 and 7 and false for -1 and 8. `forTarget` throws for 8 and for -1 and stores the target unchanged otherwise, which I can check through the public field. The constructor still accepts 8 and leaves `$switching_field` at 8, so current callers see no change.

@@ -4,7 +4,9 @@
  * arguments are cast to AnimatedContentScope and NavBackStackEntry and null-checked, but neither
  * is passed on, and the fourth argument is never read. Values 0 to 4 each have their own branch, 5
  * reaches ActiveUserManager.slideContent, 6 reaches StayTransitions.stay, and every other value
- * falls through to AccountScreens.ProfileScreen. Each branch returns Unit.INSTANCE.
+ * falls through to AccountScreens.ProfileScreen. Each branch returns Unit.INSTANCE. The TARGET_
+ * constants name these values (7 for ProfileScreen), and forTarget builds a lambda only for a
+ * value from 0 to 7, while the constructor keeps accepting any int.
  */
 package app.navigation;
 
@@ -49,9 +51,30 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableTransitionLambda implements Function4 {
+    /** Branch value that runs SlideAnimations.slide. */
+    public static final int TARGET_SLIDE = 0;
+    /** Branch value that runs CursorUtil.animate. */
+    public static final int TARGET_ANIMATE = 1;
+    /** Branch value that runs TransitionScreens.g. */
+    public static final int TARGET_TRANSITION_SCREEN = 2;
+    /** Branch value that runs Renderers.renderSlide. */
+    public static final int TARGET_RENDER_SLIDE = 3;
+    /** Branch value that runs SpecMapper.map. */
+    public static final int TARGET_SPEC_MAP = 4;
+    /** Branch value that runs ActiveUserManager.slideContent. */
+    public static final int TARGET_SLIDE_CONTENT = 5;
+    /** Branch value that runs StayTransitions.stay. */
+    public static final int TARGET_STAY = 6;
+    /**
+     * Branch value that runs AccountScreens.ProfileScreen. Any other value outside 0 to 6 also
+     * reaches this branch when passed to the constructor directly.
+     */
+    public static final int TARGET_PROFILE_SCREEN = 7;
+
     /**
      * Fixed at construction and read on every invoke to pick the branch, so a lambda built with
-     * one value always runs the same target.
+     * one value always runs the same target. It is one of the TARGET_ constants when built through
+     * forTarget; the constructor itself accepts any int.
      */
     public final int $switching_field;
     /**
@@ -67,6 +90,26 @@
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
+    }
+
+    /**
+     * Builds a lambda for one of the TARGET_ constants. Unlike the constructor, which accepts any
+     * int and sends unknown values to ProfileScreen, this rejects values outside TARGET_SLIDE to
+     * TARGET_PROFILE_SCREEN, so a mistyped target fails here instead of rendering the wrong screen.
+     */
+    public static ComposableTransitionLambda forTarget(int target, Function obj, Function obj2, Function obj3) {
+        if (!isKnownTarget(target)) {
+            throw new IllegalArgumentException("Unknown transition target: " + target);
+        }
+        return new ComposableTransitionLambda(obj, obj2, obj3, target);
+    }
+
+    /**
+     * Returns whether target names one of the eight branches by its own value rather than by
+     * falling through to ProfileScreen.
+     */
+    public static boolean isKnownTarget(int target) {
+        return target >= TARGET_SLIDE && target <= TARGET_PROFILE_SCREEN;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -116,8 +159,9 @@
             SpecMapper.map(null, (ContentLambda) this.f$0, (DeviceApi) this.f$1, (StringAction) this.f$2, null, (Composer) obj3, 0);
             return Unit.INSTANCE;
         }
-        // Cases 5 and 6 are tested by exclusion, so any value outside 0 to 6, such as 7 or -1,
-        // reaches the ProfileScreen call below.
+        // Cases 5 and 6 are tested by exclusion, so any value outside 0 to 6, such as 7
+        // (TARGET_PROFILE_SCREEN) or -1, reaches the ProfileScreen call below. forTarget refuses
+        // -1 and anything above 7, so only the constructor can still build those.
         if (i != 5) {
             if (i != 6) {
                 AnimatedContentScope transitionScope6 = (AnimatedContentScope) obj;
@@ -133,7 +177,7 @@
             NavBackStackEntry navEntry7 = (NavBackStackEntry) obj2;
             transitionScope7.getClass();
             navEntry7.getClass();
-            // Reached only when $switching_field is exactly 6.
+            // Reached only when $switching_field is exactly 6 (TARGET_STAY).
             StayTransitions.stay((TransitionSpec) this.f$0, (TransitionSpec) this.f$1, (TransitionSpec) this.f$2, null, (Composer) obj3, 0);
             return Unit.INSTANCE;
         }
@@ -141,7 +185,7 @@
         NavBackStackEntry navEntry8 = (NavBackStackEntry) obj2;
         transitionScope8.getClass();
         navEntry8.getClass();
-        // Reached only when $switching_field is exactly 5.
+        // Reached only when $switching_field is exactly 5 (TARGET_SLIDE_CONTENT).
         ActiveUserManager.slideContent((ContentSpec) this.f$0, (ContentSpec) this.f$1, (ContentSpec) this.f$2, null, (Composer) obj3, 0);
         return Unit.INSTANCE;
     }
